When loading the next page of nearby shops fails, the whole list is replaced by the server-error page. This happens on a network error and also when the server answers with a non-zero state. The page number also stays one ahead, so a later load-more skips the page that failed. Scrolling to the bottom on a weak connection therefore throws away everything the user has already browsed. A failed load-more should leave the loaded shops on screen, stop the indicator, and ask for the same page again on the next load-more. Failed refreshes and first loads should still show the error page.

Today every failure ends the same way, whatever the user was doing. In requestData, the subscriber's onError stops the indicator with requestComplete and then calls showErrorPage with EmptyPageType.SERVER_ERROR, passing the presenter as the click handler. In notifyDataChange, a response whose state is not 0 takes the else branch, which shows the same server-error page. Neither path looks at isRefresh, even though that flag is exactly what says whether the request was meant to replace the list or extend it.

The page number makes it worse. onLoadMore sets isRefresh to false, then advances the request object with setPagenum(getPagenum() + 1) before calling requestData. The increment happens before the outcome is known, and nothing undoes it on failure. After a failed load-more, the shared NearByReqParam already points at a page the client never received.

Take an example. Pages 1 and 2 are loaded and the page number is 2. The user scrolls, onLoadMore moves the page number to 3, and the request fails in onError. Now the list disappears behind the server-error page and the page number stays at 3. Tapping the error page calls onClick, which calls requestData with isRefresh still false. If that works, notifyDataChange calls showNormalView and appends page 3 with setShopListData(list, false), onto a list the user was just told had failed. If the user pulls to refresh instead, onRefresh resets to page 1 and everything browsed so far is reloaded from the top. A server reply with a non-zero state on page 3 does the same through notifyDataChange.

What I want is for the outcome of a failure to depend on what was being attempted. If isRefresh is true, the request was the first load, a pull-to-refresh or a filter change that went through onRefresh. The view has nothing valid to show for the new criteria, so the server-error page with this presenter as the retry handler is still right. If isRefresh is false, the request was a load-more. The shops already shown are still valid, so the right response is to stop the load-more indicator, leave the list alone, and step the page number back to the last page that actually arrived.

Both failure paths need the same decision, so I put it in one private method, handleRequestFailure, next to notifyDataChange. It shows the error page when isRefresh is true. Otherwise it reads getPagenum and, if the value is above 1, sets it back by one. The lower bound is there because the only path that raises the page number is onLoadMore. A failure with isRefresh false at page 1 should not normally happen, and going to page 0 would build a request the server probably rejects. The method does not call requestComplete. notifyDataChange already calls requestComplete at its top for every response, and onError keeps its own call just before the new one, so the indicator is stopped exactly once on each path.

For the earlier example under the new lines: page 3 fails in onError. requestComplete stops the footer, and handleRequestFailure sees isRefresh false and sets the page number back to 2. The list of pages 1 and 2 stays on screen. The next onLoadMore moves to 3 again and requests the page that failed. A non-zero state on page 3 follows the same route through the else branch of notifyDataChange. A failed pull-to-refresh is unchanged: onRefresh has set isRefresh to true and the page to 1, and the failure still shows SERVER_ERROR with the presenter as handler.

I considered two other approaches. One is to increment the page number only after a successful response, carrying the requested number separately. That would change how onLoadMore and onRefresh both build their requests, and it would break the simple rule that the request object always holds the page being asked for, which the error-page retry depends on. The second is to keep showing the error page but roll back the number. That fixes the skipped page but still hides data that is perfectly good. Stepping back in the failure handler is the smallest change that keeps the loaded list, and it leaves the request-building code untouched.

I do not add a toast. The only message this presenter uses, toast_has_last_page, says something else. Introducing a new text would mean touching resources outside this class. Stopping the indicator already tells the user the load ended. A dedicated failure message can come later if wanted.

The retry in onClick still just calls requestData. After this change the error page is only put up when isRefresh was true at the moment of failure. The first load starts on page 1 with the flag true, and onRefresh sets page 1 and true before requesting. So a tap on the error page normally resends a refresh from page 1 and replaces the list, which is what the page promises. I document that on onClick instead of forcing the flag there, because forcing it would duplicate onRefresh and change a public entry point for no gain.

isLastPage is only copied from successful responses, so a failure leaves it as it was. That matters: after a failed load-more the previous response said more pages exist, and the next onLoadMore must be allowed through. It is, because onLoadMore only short-circuits when isLastPage is true.

One race exists today and stays. If the user pulls to refresh while a load-more is still in flight, isRefresh becomes true and the page number becomes 1. If the older load-more then fails, the handler reads the current flag and shows the error page rather than rolling back. That is not worse than the present behaviour, and it never touches the page number set by the refresh. Fixing it would need request tagging, which is a separate concern.

Comments need care because several describe the old behaviour. The class header gains a sentence saying a failed load-more keeps the list and steps the page back. The notifyDataChange doc no longer says any non-zero state shows the server-error page; it points to the shared handling. The comment inside onError describes the new split. onLoadMore gets a note that the early increment is undone on failure. Callers see no signature change. The activity that declares this presenter and the data binding that uses it as event handler keep working as before, since every public method keeps its name and parameters.

A test should pin these down with a fake view and model. After two successful pages, a failing third request must leave the page number at 2, must not call showErrorPage, and must call requestComplete once. The same must hold when the third response arrives with a non-zero state. A following onLoadMore must request page 3. A failing first load and a failing onRefresh must still call showErrorPage with SERVER_ERROR and the presenter, and onClick afterwards must request page 1.

@@ -6,6 +6,8 @@
  * ShopListFunction, and notifyDataChange routes the result. Which view method is called depends on
  * the isRefresh flag: onRefresh sets it to true and onLoadMore sets it to false. Requests made
  * from attach or from the error-page retry reuse whatever page number and flag are current.
+ * A failed load-more keeps the shops already shown and steps the page number back, while a failed
+ * first load or refresh replaces the list with the server-error page.
  */
 package com.calrezo.eabuyer.nearby.presenter;
 
@@ -121,17 +123,20 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        // Stops the refresh or load-more indicator first, then shows the
-                        // server-error page with this presenter as its click handler, so tapping
-                        // it calls onClick and retries.
+                        // Stops the refresh or load-more indicator first, then lets
+                        // handleRequestFailure choose between the server-error page (failed
+                        // refresh) and keeping the list with the page number stepped back
+                        // (failed load-more).
                         mShopListView.requestComplete();
-                        mShopListView.showErrorPage(EmptyPageType.SERVER_ERROR, ShopListPresenter.this);
+                        handleRequestFailure();
                     }
                 });
     }
 
     /**
-     * A state of 0 means success; any other state shows the server-error page. On success, hasShop
+     * A state of 0 means success; any other state is treated as a failed request and goes through
+     * handleRequestFailure, so it depends on isRefresh whether the server-error page is shown. On
+     * success, hasShop
      * chooses the shop list or the ad list. For example, a refresh that returns an empty shop list
      * shows EMPTY_PAGE, while a load-more that returns one is still passed to the view with false.
      */
@@ -164,7 +169,29 @@
                 }
             }
         } else {
+            handleRequestFailure();
+        }
+    }
+
+    /**
+     * Reacts to a request that failed, either in onError or with a non-zero state. The caller has
+     * already stopped the refresh or load-more indicator.
+     * <p>
+     * A failed first load or refresh (isRefresh true) shows the server-error page with this
+     * presenter as its click handler, so tapping it calls onClick and retries.
+     * <p>
+     * A failed load-more (isRefresh false) leaves the shops already shown in place and moves the
+     * page number back to the last page that loaded, so the next onLoadMore asks for the failed
+     * page again instead of skipping it. The page number never goes below 1.
+     */
+    private void handleRequestFailure() {
+        if (isRefresh) {
             mShopListView.showErrorPage(EmptyPageType.SERVER_ERROR, this);
+            return;
+        }
+        int pageNum = mNearByReqParam.getPagenum();
+        if (pageNum > 1) {
+            mNearByReqParam.setPagenum(pageNum - 1);
         }
     }
 
@@ -176,6 +203,8 @@
             mShopListView.requestComplete();
             return isRefresh;
         }
+        // Moves to the next page before requesting it; if the request fails,
+        // handleRequestFailure moves it back so the same page is requested next time.
         mNearByReqParam.setPagenum(mNearByReqParam.getPagenum() + 1);
         requestData();
         return true;
@@ -256,6 +285,11 @@
         }
     }
 
+    /**
+     * Retry from the server-error page. That page is only shown after a failed first load or
+     * refresh, so isRefresh is normally true and the page number 1 here, and the retry replaces
+     * the list.
+     */
     @Override
     public void onClick(View view) {
         requestData();
